A calibration keeps its calibration time and next calibration time only as raw seconds, with -1 for "not set". It cannot say whether it is still in force at a given moment, when it runs out, or how many days are left. When the next time is missing, it cannot give the date that follows from the usual two-year period. It also cannot point out a next time that lies before the calibration itself. Callers each test for -1 and work out dates on their own. The calibration should answer these questions itself. Stored calibrations must load and save exactly as today.

Today the class holds two long fields, calibrationTime and nextCalibrationTime, both in seconds since 1970 and both -1 while unset. The only operations on them are plain getters and setters. getValues writes them under "calibration." keys, setData parses them back with "-1" as the default, and clone copies them. Nothing in the class interprets the two numbers. It does not know that the second should come after the first, what a missing second one means, or how either relates to the current moment.

So every caller has to interpret the numbers itself. The document handler checks getCalibrationTime() >= 0 and getNextCalibrationTime() >= 0 before using them. The inspection panel fills the next time from a millisecond value divided by 1000. If that value is never filled in, the calibration ends up with a calibration date and no expiry, even though a tachograph calibration does not last forever. No code can then ask "is this vehicle still calibrated today?" without repeating the sentinel checks and date arithmetic. Nothing flags a stored pair where the next time is earlier than the calibration time.

I want the calibration to own this knowledge. The first building block is two small predicates, hasCalibrationTime and hasNextCalibrationTime. They use the same >= 0 test callers already use, so "set" means one thing everywhere. Next comes getDefaultNextCalibrationTime, the expiry implied by the calibration time alone. On top of that sits getEffectiveNextCalibrationTime, which returns the stored next time when there is one and the default otherwise, and -1 only when neither can be known.

The period goes into a public constant, VALIDITY_YEARS = 2. The number is then named once, and a caller that shows the rule on a form can refer to it. I count it in calendar years with a Calendar in the UTC zone instead of adding a fixed number of seconds. Two years do not always hold the same number of days, and a customer expects the same day and month two years later. UTC keeps the result independent of the machine's default zone. The stored seconds are zone-free anyway, so no local offset or daylight saving shift can sneak in.

For an example, take calibrationTime = 1704067200, which is 2024-01-01 00:00 UTC, with nextCalibrationTime still -1. Today getNextCalibrationTime returns -1 and a caller learns nothing. With the new methods, getDefaultNextCalibrationTime returns 1767225600, which is 2026-01-01 00:00 UTC. That is 731 days later, since 2024 is a leap year. getEffectiveNextCalibrationTime returns the same value because nothing is stored. If the inspection panel later stores an explicit next time, that value wins.

The leap day is the edge case of calendar arithmetic. A calibration on 2024-02-29 plus two years lands on 2026-02-28, because Calendar.add clamps to the last valid day of the month. That errs on the early side, which is the safer direction for an expiry. The conversion back divides getTimeInMillis by 1000. The calibration time was multiplied by exactly 1000 and adding years does not touch milliseconds, so the division is exact.

On top of the effective time I add the queries callers need. isValidAt(seconds) is true when a calibration time exists, the moment is on or after it, and the moment is before the effective next time. The interval is half-open, so at the exact expiry second the calibration is no longer valid. isDueAt(seconds) is true once the effective next time has been reached. It is also true when no time is known at all, because an unknown calibration should count as due, not as fine. The two queries differ when only nextCalibrationTime is set. isDueAt can still answer from that time, while isValidAt says false because there is no start.

getDaysUntilDue(seconds) gives whole days up to the effective next time, rounded down. I do not use Math.floorDiv, because nothing else in the file depends on a newer runtime. Instead I divide and step one down when the difference is negative and not a whole day. Continuing the example, at 1767139200 (2025-12-31 00:00 UTC) the difference is 86400 and the result is 1. One second before expiry the result is 0, meaning due today. One second after, the difference is -1: plain division gives 0, the correction makes it -1, and the calibration reads as overdue. When no time is known at all there is no meaningful day count. Returning a magic number would just bring back the sentinel problem, so I throw IllegalStateException, and callers can check hasCalibrationTime or hasNextCalibrationTime first.

The last piece is checkTimes, which returns the problems with the two times as a list of short English messages. An empty list means they fit together. It reports a missing calibration time, and also a next time stored without a calibration time. It reports a next time that is not strictly after the calibration time. Otherwise it reports a next time later than the default, because that claims a longer validity than the period allows.

I deliberately report problems instead of rejecting them in the setters or in setData. The stores hold calibrations written by getValues, and WorkshopModule reads them back through setData in a loop. A stricter setter could make an old stored calibration fail to load, or silently change it. The rules say the stored format must stay as it is. So setCalibrationTime, setNextCalibrationTime, getValues, setData and clone keep their exact behaviour and no key is added. The derived values are computed on demand from the two fields, so a clone or a reloaded calibration answers the same way without extra state.

I also considered filling nextCalibrationTime with the default when setCalibrationTime is called. That would change what getNextCalibrationTime returns. It would also change what getValues writes, and with it the saved data and the documents built from it. The document handler's >= 0 check would suddenly print a date nobody entered. Keeping stored and derived apart, and naming the derived one "effective", avoids that.

Besides the new methods, the class javadoc gets a sentence explaining how the expiry is found. The nextCalibrationTime field comment gets a pointer to the derivation. The imports gain Calendar and TimeZone. A private SECONDS_PER_DAY constant spells out the day length once for the day count, instead of leaving 86400 in the arithmetic.

A test should pin down several cases. The default for 1704067200 must be 1767225600, and the leap-day case must land on 2026-02-28. getDaysUntilDue must return 1, 0 and -1 around the expiry as described. isValidAt must be true at the calibration second and false at the expiry second. isDueAt must be true with both times at -1. getDaysUntilDue must throw when nothing is set. checkTimes must return an empty list for a consistent pair, one message for a next time equal to the calibration time, and one for a next time three years out. Finally, a round trip through getValues and setData must keep every answer, which shows that nothing new needs to be stored.

@@ -5,18 +5,27 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * One calibration (inspection) of a tachograph: its times and its parts (vehicle with tacho and
  * sensor, owner, workshop card, tyre, the 57d device, the M1N1 adapter, the IMS, the manipulation
  * check and the country form fields). The stores keep it as the properties text of getValues, read back by setData.
+ * It also answers when the calibration runs out: a stored next calibration time wins, otherwise the
+ * next time is derived as VALIDITY_YEARS after the calibration time.
  */
 public class CalibrationData implements Cloneable {
+	/** Years a calibration stays valid when no next calibration time is stored. */
+	public static final int VALIDITY_YEARS = 2;
+	/** Seconds in one day, for the day counts of getDaysUntilDue. */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
 	private boolean analog = false;
 	/** Calibration time in seconds since 1970, -1 while not set. */
 	private long calibrationTime = -1;
-	/** Next calibration time in seconds since 1970, -1 while not set. */
+	/** Next calibration time in seconds since 1970, -1 while not set; then getEffectiveNextCalibrationTime derives it. */
 	private long nextCalibrationTime = -1;
 	private boolean onlineRegistered = false;
 
@@ -71,12 +80,85 @@
 		nextCalibrationTime = seconds;
 	}
 
+	/** Whether a calibration time is set. */
+	public boolean hasCalibrationTime() {
+		return calibrationTime >= 0;
+	}
+
+	/** Whether a next calibration time is stored, rather than derived. */
+	public boolean hasNextCalibrationTime() {
+		return nextCalibrationTime >= 0;
+	}
+
+	/**
+	 * The next calibration time that follows from the calibration time alone: VALIDITY_YEARS later,
+	 * counted in calendar years in UTC. -1 while the calibration time is not set.
+	 */
+	public long getDefaultNextCalibrationTime() {
+		if (!hasCalibrationTime()) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(calibrationTime * 1000L);
+		calendar.add(Calendar.YEAR, VALIDITY_YEARS);
+		return calendar.getTimeInMillis() / 1000L;
+	}
+
+	/**
+	 * The time the calibration runs out: the stored next calibration time when set, otherwise the
+	 * default one. -1 when neither time is set.
+	 */
+	public long getEffectiveNextCalibrationTime() {
+		if (hasNextCalibrationTime()) {
+			return nextCalibrationTime;
+		}
+		return getDefaultNextCalibrationTime();
+	}
+
 	public void setOnlineRegistered( boolean registered ) {
 		onlineRegistered = registered;
 	}
 
 	public boolean isOnlineRegistered() {
 		return onlineRegistered;
+	}
+
+	/**
+	 * Whether the calibration is in force at the given time in seconds since 1970: on or after the
+	 * calibration time and before the effective next calibration time.
+	 */
+	public boolean isValidAt( long seconds ) {
+		if (!hasCalibrationTime()) {
+			return false;
+		}
+		return seconds >= calibrationTime && seconds < getEffectiveNextCalibrationTime();
+	}
+
+	/**
+	 * Whether a new calibration is due at the given time in seconds since 1970: the effective next
+	 * calibration time has been reached, or no time is known at all.
+	 */
+	public boolean isDueAt( long seconds ) {
+		long due = getEffectiveNextCalibrationTime();
+		return due < 0 || seconds >= due;
+	}
+
+	/**
+	 * Whole days from the given time in seconds since 1970 until the effective next calibration
+	 * time, rounded down: 0 on the last day, negative once overdue.
+	 * @throws IllegalStateException when neither calibration time is set
+	 */
+	public long getDaysUntilDue( long seconds ) {
+		long due = getEffectiveNextCalibrationTime();
+		if (due < 0) {
+			throw new IllegalStateException("no calibration time set");
+		}
+		long difference = due - seconds;
+		long days = difference / SECONDS_PER_DAY;
+		if (difference % SECONDS_PER_DAY != 0 && difference < 0) {
+			days--;
+		}
+		return days;
 	}
 
 	public VehicleData getVehicleData() {
@@ -119,6 +201,29 @@
 	/** The pages of the country form fields; null when there are none. */
 	public ArrayList getWildcardFields() {
 		return formFields.getWildcardPanels();
+	}
+
+	/**
+	 * Problems with the calibration times, in words; empty when they fit together. The times are
+	 * not changed, so stored calibrations still load as they are.
+	 */
+	public ArrayList<String> checkTimes() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (!hasCalibrationTime()) {
+			problems.add("calibration time not set");
+			if (hasNextCalibrationTime()) {
+				problems.add("next calibration time set without a calibration time");
+			}
+			return problems;
+		}
+		if (hasNextCalibrationTime()) {
+			if (nextCalibrationTime <= calibrationTime) {
+				problems.add("next calibration time not after calibration time");
+			} else if (nextCalibrationTime > getDefaultNextCalibrationTime()) {
+				problems.add("next calibration time more than " + VALIDITY_YEARS + " years after calibration time");
+			}
+		}
+		return problems;
 	}
 
 	/**
